The completion listener trusts its integer mode to describe the media it was built with, but nothing checks this. A listener built with mode 0 for a video, with a non-zero mode for an audio item, or with no media at all is accepted silently. It then fails only when playback ends, inside the player's completion callback, where a ClassCastException or NullPointerException escapes before any handling. Such a mismatch should be refused as soon as the listener is created, with a clear message. The two modes should also have readable names instead of bare numbers.

The listener's behaviour depends on an int that callers pass in. Mode 0 means the media is an AudioMedia, and every other value means a BaseVideoMedia. onCompletion switches on mode and immediately casts this.media to the type that branch expects. The only safeguard is the field comment, which admits that the cast throws if the media is of the other type. Nothing enforces the pairing of mode and media, so a wrong pairing is only discovered when a clip finishes playing.

Failing at that point is the worst outcome. In the video branch the cast to BaseVideoMedia comes before the try block, so the error-report path never sees a ClassCastException. In the audio branch the cast and the describe() call in the log line also come before the try. An exception escaping onCompletion propagates out of the MediaPlayer callback and probably brings down the player. The mistake was made when the listener was built, and that is where it should be caught.

My plan is to validate in the constructor. When mode is 0, the media must be an AudioMedia. For any other mode it must be a BaseVideoMedia. Otherwise the constructor throws IllegalArgumentException with a message naming the mode, the expected type and the simple class name of what was passed. A small private static helper builds that message so both checks word it the same way. Once the constructor has accepted the pair, the two casts in onCompletion cannot fail. I update the comments at both casts, the field comment and the header comment so they state this instead of warning that the cast may throw.

I also want the modes to read as names. I introduce MODE_AUDIO as 0 and MODE_VIDEO as 1, and the audio branch becomes case MODE_AUDIO. I keep the default branch as it is, not narrowing it to MODE_VIDEO, because today any non-zero value means video. Narrowing it would silently change what a listener built with mode 2 does. The field keeps its name and type, and callers that pass 0 or 1 directly still compile and behave the same.

I considered dropping mode and dispatching on instanceof inside onCompletion. That removes the mismatch entirely, but mode is a public final field, so other code may read it. It would also keep a wrong caller working by accident instead of pointing at the mistake. Catching the ClassCastException inside onCompletion would only hide the error at the least useful moment. Checking once, at construction, keeps the completion path exactly as it is for correct callers.

Null media falls out of the same check, because instanceof is false for null. Today a null media with mode 0 gets through the cast and then throws a NullPointerException on media.describe() in the log line. With mode 1 it gets through the cast and then throws a NullPointerException on media.duration inside the try. That exception is caught, but the catch block dereferences media.player while building the error report and throws again. After the change, both cases are refused up front with a message ending in "was given null". That is why the helper checks for null before calling getClass.

Two examples. Take new CompletionListener(someVideo, 0), where someVideo is a BaseVideoMedia. Today it constructs fine. When the clip ends, the cast to AudioMedia throws ClassCastException out of onCompletion. With the change, the constructor throws IllegalArgumentException reading "CompletionListener mode 0 needs AudioMedia but was given" followed by the video's simple class name. Now take new CompletionListener(someAudio, 1). Today it fails at completion with a ClassCastException on the BaseVideoMedia cast, outside the try. After the change it is rejected at once with "CompletionListener mode 1 needs BaseVideoMedia but was given" and the audio class's simple name.

The existing callers are not affected. AudioMedia builds its listener with (this, 0), and BaseVideoMedia builds its own with (this, 1). Both pairings pass the new checks. instanceof works on an object that is still being constructed, so building the listener from inside the media's constructor remains fine. Nothing after the casts changes: the loop, mute, seek, tick and error-report logic stay exactly as written.

A test should build a listener for each matching pair and assert that mode and media are stored. It should check that mode 2 with a BaseVideoMedia is still accepted. It should assert that each mismatched pair and a null media throw IllegalArgumentException from the constructor, with the expected type named in the message.

@@ -2,6 +2,8 @@
  * Reacts to a MediaPlayer reaching its end, in one of two ways chosen by mode. For audio it asks
  * the AudioMedia to run its tick on the UI thread; for video it either loops the clip from the
  * start or, when duration is 0, ticks the media, and any failure is sent as an error report.
+ * The mode must match the media's type; a mismatch is rejected when the listener is built, so the
+ * casts in onCompletion cannot fail inside the player's callback.
  */
 package app.media;
 
@@ -15,23 +17,46 @@
 import app.quavalor.Utils;
 
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
+    /** Mode for an AudioMedia. */
+    public static final int MODE_AUDIO = 0;
+
+    /** Mode for a BaseVideoMedia; any other non-zero value is treated the same way. */
+    public static final int MODE_VIDEO = 1;
+
     /**
-     * 0 means the media is an AudioMedia; any other value treats it as a BaseVideoMedia, and the
-     * cast below throws if the media is of the other type.
+     * MODE_AUDIO means the media is an AudioMedia; any other value treats it as a BaseVideoMedia.
+     * The constructor checks that the media is of the matching type, so the casts in onCompletion
+     * always succeed.
      */
     public final int mode;
     public final MediaWidget media;
 
+    /**
+     * @throws IllegalArgumentException if media is not of the type that mode calls for.
+     */
     public CompletionListener(final MediaWidget media, final int mode) {
+        if (mode == MODE_AUDIO) {
+            if (!(media instanceof AudioMedia)) {
+                throw new IllegalArgumentException(mismatchMessage(media, mode, "AudioMedia"));
+            }
+        } else if (!(media instanceof BaseVideoMedia)) {
+            throw new IllegalArgumentException(mismatchMessage(media, mode, "BaseVideoMedia"));
+        }
+
         this.mode = mode;
         this.media = media;
+    }
+
+    private static String mismatchMessage(final MediaWidget media, final int mode, final String expected) {
+        String actual = (media == null) ? "null" : media.getClass().getSimpleName();
+        return "CompletionListener mode " + mode + " needs " + expected + " but was given " + actual;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
         switch (mode) {
-            case 0: {
-                // Log this
+            case MODE_AUDIO: {
+                // Log this; the constructor guarantees the media is an AudioMedia.
                 AudioMedia media = (AudioMedia)this.media;
                 Log2.setTag("XFA:Audio").verbose("onCompletionListener: %s, end detected.", media.describe());
 
@@ -44,6 +69,7 @@
             } break;
 
             default: {
+                // MODE_VIDEO or any other non-zero mode; the constructor guarantees a BaseVideoMedia.
                 BaseVideoMedia media = (BaseVideoMedia)this.media;
                 try {
                     // Looping needs both a positive duration and loop=1; a video with loop=1 but
